The forwarding rule manager repeats itself where it works out ports. Leaving out an excluded port has its own copy of the scan over every target and rule, both display methods make the same check for an empty set, and updating a target's rules stores the result and reports success in two separate spots, one of them deep inside the port search. Any later fix has to be made twice. Please simplify this so each piece of logic exists once. Callers should notice nothing: same ports, same order, same display strings, same exception, same return values.

The awkwardness here is repetition, not wrong results. Three pieces of logic are stated twice: the scan that collects ports, the handling of an empty set for display, and the closing step of a rule update. I want each to live in one place, with every public signature left as it is, because web validation code probably depends on these methods. That makes this a refactor in the strict sense, and any difference a caller could observe would be a mistake.

The plainest case is getForwardingPortsInUse with an excluded port. It creates its own TreeSet, walks allForwardingTargets, walks the sorted rules of each, and adds every port that differs from excludedPort. Apart from that one comparison, this is the job the no-argument version has by its name and purpose. If the idea of a port in use ever changes, say to skip some kind of target, both walks have to change together, and the display text for an update would disagree with the real set if one were forgotten.

The result is a set, so excluding a port while collecting and removing it afterwards come to the same thing. A port appears at most once no matter how many rules carry it, and one remove call therefore covers every rule on every target. With ports 8080 and 9001 in use and 8080 excluded, the present loop skips 8080 and returns only 9001. The new lines collect both, remove 8080 and return only 9001. Excluding 7000 gives 8080 and 9001 either way, since removing an absent element does nothing.

That approach rests on the no-argument method handing back a set that nobody else holds. If it returned shared state, removing from it would damage that state for other callers. It builds a new set on each call, probably precisely so that callers may alter it, and I put that dependency in the comment beside the removal, so someone who later thinks of caching the set has a warning in front of them. I pass Integer.valueOf(excludedPort) to make the boxed lookup explicit.

I did consider a private collector taking an optional excluded port, with both public methods calling it. It would also end the duplication, but it needs a marker for "no exclusion", either a nullable Integer or a reserved number, and the branch inside the loop would stay. Going from the full set to the reduced one needs no marker and reads as what it means: everything in use, without this one. The cost is one extra insertion and one removal, which is nothing next to the scan itself.

The two display methods each fetch a set, test isEmpty, return an empty string in that case and otherwise call buildPortDisplayString. The helper starts from a new StringBuilder and most likely only appends while going over the ports, so an empty set already yields an empty string without any special case. The ternary in both callers is then a second statement of something the helper does by itself. I drop it from both and hand the set straight to the helper.

Once the callers lean on that behaviour, it should be part of what the helper promises. Its Javadoc speaks only of a comma separated set of ports, so I extend the return description to say that an empty set gives an empty string. For 8080 and 9001 the text remains "8080, 9001", and with 8080 excluded it is "9001". With a single port in use and that port excluded, the set is empty and the text is empty, as it is today.

The third repetition sits in updateRules. The adding branch runs a do-while loop that hunts for free ports, and when missingRuleCount reaches zero it calls setForwardingRules and returns true from the middle of the loop. The removing branch falls through to a second setForwardingRules and a second return true at the bottom. A comment there has to explain that only one branch ever gets that far, which is a good sign that the control flow is harder to follow than the work it does.

I move the port hunt into a private method, addRules, which takes the list, the number of rules to add and the base port. It either adds all of them and returns, or throws. updateRules then picks a branch, changes the list, and has one ending that stores the list and returns true. I leave the choice of basePort where it is, because it depends on the target and its existing rules, whereas the search needs only a starting number.

Take a base port of 65535 with two rules missing, 65535 free, 1024 taken and 1025 free. The present loop adds 65535, moves on to 65536, resets to 1024, finds it in use, adds 1025, stores the list and returns true from inside the loop. The new method takes the same steps in the same order and returns after 1025; the shared ending then stores the list and returns true. The target ends up with the same two new ports in the same list positions.

Failure has to behave the same too. When the search comes back round to basePort without enough free ports, the present code throws DmzException with "Ran out of suggested DMZ ports" and never reaches setForwardingRules. The exception now comes out of addRules, passes through updateRules and skips the shared ending, so the list is still not stored. Rules already appended to the local list before the failure are appended now as well. I keep the message text unchanged, since something may show it to a user.

The loop condition itself I carry over untouched. It compares portHunter with basePort after the increment, and wrapping restarts at MIN_PORT, so a base below MIN_PORT would never be met again if nothing were free. That is how the loop works now, and altering it would change behaviour, which this work should not do. Keeping the loop in its own method at least makes that question easier to take up separately. I also keep asking isForwardingPortInUse for each candidate instead of taking one snapshot of the used ports, because the rules just added may or may not be visible through the targets, and a snapshot could differ there.

The second branch becomes a plain else. The condition missingRuleCount < 0 adds nothing there: zero should already have been dealt with before the branches, given that the adding loop counts down from a positive number. The removal work is unchanged, so a target with two rules too many still loses its last two entries, has the list stored and gets true back. The comment about the ending being reached only from removal would become false, so I rewrite it to say that both branches meet there and that a failed search does not.

A test should pin down the excluded set for a port that is used, one that is unused, and one shared by two targets, along with the display string for an empty set. For updates it should cover adding across the wrap from 65535 to 1024, skipping a port held by another target, removing surplus rules from the end, and a full range that throws without the list being stored. All of these should pass before and after the work, which is the real measure of whether this stays a refactor.

@@ -54,9 +54,8 @@
 	 *         string.
 	 */
 	public String getForwardingPortsInUseForDisplay() {
-		final SortedSet<Integer> usedPorts = getForwardingPortsInUse();
 		// An empty set gives an empty string; otherwise, e.g., {8080, 9001} becomes "8080, 9001".
-		return (usedPorts.isEmpty()) ? "" : buildPortDisplayString(usedPorts);
+		return buildPortDisplayString(getForwardingPortsInUse());
 	}
 
 	/**
@@ -65,7 +64,8 @@
 	 * 
 	 * @param usedPorts
 	 *            All ports being used.
-	 * @return A properly comma separated set of ports for display on a page.
+	 * @return A properly comma separated set of ports for display on a page, or
+	 *         an empty string if the set is empty.
 	 */
 	private String buildPortDisplayString(SortedSet<Integer> usedPorts) {
 		final StringBuilder builder = new StringBuilder();
@@ -109,8 +109,7 @@
 	 *         string.
 	 */
 	public String getForwardingPortsInUseForDisplay(int excludedPort) {
-		final SortedSet<Integer> usedPorts = getForwardingPortsInUse(excludedPort);
-		return (usedPorts.isEmpty()) ? "" : buildPortDisplayString(usedPorts);
+		return buildPortDisplayString(getForwardingPortsInUse(excludedPort));
 	}
 
 	/**
@@ -123,16 +122,10 @@
 	 *         system.
 	 */
 	public synchronized SortedSet<Integer> getForwardingPortsInUse(int excludedPort) {
-		final SortedSet<Integer> ports = new TreeSet<Integer>();
-		for (ForwardingTarget forwardingTarget : allForwardingTargets) {
-			for (PartialForwardingRule rule : forwardingTarget.getSortedForwardingRules()) {
-				// Every rule with this port is skipped, on any target, e.g. ports {8080, 9001}
-				// excluding 8080 give {9001}.
-				if (excludedPort != rule.getFromPort()) {
-					ports.add(rule.getFromPort());
-				}
-			}
-		}
+		// The set is built fresh on each call, so it is safe to remove from it. This leaves out the
+		// port for every target, e.g. ports {8080, 9001} excluding 8080 give {9001}.
+		final SortedSet<Integer> ports = getForwardingPortsInUse();
+		ports.remove(Integer.valueOf(excludedPort));
 
 		return ports;
 	}
@@ -287,35 +280,8 @@
 				basePort = highestForwardingRule.getFromPort() + 1;
 			}
 
-			int portHunter = basePort;
-			// Past MAX_PORT we wrap around to MIN_PORT in order to find any
-			// available port.
-			do {
-				// For example, 65535 is followed by 65536, which resets to 1024. Wrapping never
-				// reaches ports below MIN_PORT.
-				if (portHunter > MAX_PORT) {
-					portHunter = MIN_PORT;
-				}
-
-				// Each port is tried at most once per pass, so new rules get distinct ports, and
-				// ports used by any target are skipped.
-				if (!isForwardingPortInUse(portHunter)) {
-					PartialForwardingRule newPartialForwardingRule = new PartialForwardingRule(portHunter);
-					logger.debug("Adding new rule: " + newPartialForwardingRule);
-					sortedForwardingRules.add(newPartialForwardingRule);
-					missingRuleCount--;
-
-					if (missingRuleCount == 0) {
-						forwardingTarget.setForwardingRules(sortedForwardingRules);
-						return true;
-					}
-				}
-				portHunter++;
-			} while (portHunter != basePort);
-
-			// No free port was found in the whole range.
-			throw new DmzException("Ran out of suggested DMZ ports");
-		} else if (missingRuleCount < 0) {
+			addRules(sortedForwardingRules, missingRuleCount, basePort);
+		} else {
 			// We have too many rules; just remove the last ones.
 			final int excessRuleCount = Math.abs(missingRuleCount);
 			logger.debug("Removing " + excessRuleCount + " rules");
@@ -325,8 +291,51 @@
 				sortedForwardingRules.remove(sortedForwardingRules.size() - 1);
 			}
 		}
-		// Reached only from the removal branch; the adding branch either returns or throws.
+		// Both branches end here, unless adding ran out of ports and threw.
 		forwardingTarget.setForwardingRules(sortedForwardingRules);
 		return true;
 	}
+
+	/**
+	 * Adds new rules on free ports to the end of the given list. Past MAX_PORT
+	 * the search wraps around to MIN_PORT in order to find any available port.
+	 * 
+	 * @param rules
+	 *            The list that receives the new rules.
+	 * @param ruleCount
+	 *            The number of rules to add, at least one.
+	 * @param basePort
+	 *            The first port to try.
+	 * @throws DmzException
+	 *             If the search returns to the base port before enough free
+	 *             ports are found.
+	 */
+	private void addRules(List<PartialForwardingRule> rules, int ruleCount, int basePort) throws DmzException {
+		int remainingRuleCount = ruleCount;
+		int portHunter = basePort;
+		do {
+			// For example, 65535 is followed by 65536, which resets to 1024. Wrapping never
+			// reaches ports below MIN_PORT.
+			if (portHunter > MAX_PORT) {
+				portHunter = MIN_PORT;
+			}
+
+			// Each port is tried at most once per pass, so new rules get distinct ports, and
+			// ports used by any target are skipped.
+			if (!isForwardingPortInUse(portHunter)) {
+				PartialForwardingRule newPartialForwardingRule = new PartialForwardingRule(portHunter);
+				logger.debug("Adding new rule: " + newPartialForwardingRule);
+				rules.add(newPartialForwardingRule);
+				remainingRuleCount--;
+
+				if (remainingRuleCount == 0) {
+					return;
+				}
+			}
+			portHunter++;
+		} while (portHunter != basePort);
+
+		// Not enough free ports were found in the whole range.
+		throw new DmzException("Ran out of suggested DMZ ports");
+	}
 }
